The only place that knows which page each button on mobs page 1 note 2 leads to is the chain of if tests that opens the menu. Nothing else can ask which page a button ID goes to, or whether an ID is one of this page's buttons at all. A screen that wants to label, highlight or check its buttons would have to copy the seven-way mapping and keep the copy in step by hand. The mapping should be readable on its own, from either side, without sending a message. Pressing a button must behave exactly as it does now.

Today handleButtonAction is seven independent if statements, one per button ID from 0 to 6. Each calls OpenMenuProcedure.execute with the sent position, the player and one menu from RenvinorModMenus. The choice of target page and the act of opening it are fused. The mapping exists only as a side effect: to learn that button 5 leads to MOBS_PAGE_2 you have to open MOBS_PAGE_2. The same goes for knowing that 7 is not a button. The only way to tell is that every test fails and nothing happens.

This matters because the screen for this page already calls handleButtonAction directly on the client, right after sending each message to the server. The screen is clearly meant to share logic with this class. Anything else it might want, such as a tooltip naming the destination, greying out a button, or a sanity check that its IDs are in range, would need its own copy of the table. The comment beside ID 6 is a hint of how easily such copies drift. It explains that 6 goes to MOBS_PAGE_1 while every other ID follows mobs page 1's own mapping, which is the kind of detail a second copy gets wrong.

So I want the mapping as a pure lookup: a static method that takes a button ID and returns the menu type it opens, or null when the ID is not a button. Next to it I want a small check that says whether an ID is in range, backed by a public count of buttons. handleButtonAction then becomes a thin wrapper. It looks up the menu and, if there is one, calls OpenMenuProcedure.execute with the same x, y, z and entity it passes today.

The lookup uses a plain switch with a return per case and a null default. The if chain suggests keeping the seven tests and adding a parallel array or map of suppliers. A static array of menu types would force the RegistryObject get calls at class-load time, which could come before registration finishes. A map of suppliers adds a second structure and still needs a null check. A switch resolves each RegistryObject only when that ID is asked for, just as the current branches only call get inside the matching test. Load order and failure timing therefore stay as they are. The comment about ID 6 moves onto its case unchanged, because it describes the mapping and the mapping now lives there.

The return type is MenuType<?>, which needs an import of net.minecraft.world.inventory.MenuType. Each registry object's get gives a concrete MenuType of some page menu, and that widens to the wildcard. Passing the wildcard on to OpenMenuProcedure.execute probably works, because that procedure is handed seven differently typed menus today and so most likely declares its parameter as MenuType<?> or a generic over AbstractContainerMenu. That signature still has to be checked before this compiles cleanly. If it turns out to take something narrower, the wrapper would need a cast there rather than a different design.

Two examples show that behaviour is preserved. With buttonID 5 the current code fails the tests for 0 through 4, matches the sixth, and opens MOBS_PAGE_2 at x, y, z; the test for 6 then fails. Under the new lines, getTargetMenu(5) returns MOBS_PAGE_2, the null check passes, and OpenMenuProcedure.execute runs once with the same arguments. With buttonID 7 the current code evaluates all seven tests, none matches, and nothing happens. Now the switch falls to default and returns null, the wrapper skips the call, and again nothing happens. A negative ID such as -1 follows the same path as 7 in both versions. isValidButton(7) and isValidButton(-1) are false, and isValidButton(0) through isValidButton(6) are true.

The message format does not move. The decoding constructor, the four-int constructor, buffer, handler and registerMessage are untouched. The byte layout on the wire, the server-thread scheduling and the point at which the packet is marked handled all stay the same. Every call the screen makes today, new MobsPage1note2ButtonMessage(n, x, y, z) and handleButtonAction(entity, n, x, y, z) for n from 0 to 6, keeps its signature and its effect. The additions are new public static members, so nothing that compiles against the class breaks.

The button count constant and the switch both encode "seven buttons", so they can disagree if someone adds a button to the switch and forgets the count. I keep them next to each other in meaning: the javadoc of the lookup names the 0 to 6 range, and that of the check names 0 to BUTTON_COUNT - 1. The lookup's contract is simply "null outside that range", so a forgotten count bump shows up as isValidButton saying false for an ID that does have a target. That is easy to catch in a test. Deriving the check from the switch, as "getTargetMenu(id) != null", would remove the duplication. However, it would resolve a registry object just to answer a range question, which the screen might ask before menus are safe to touch.

Comments need to follow the code. The file header says IDs 0 to 6 each open a menu, which stays true, and I add a sentence that the mapping can be read on its own. The class javadoc gains the same point. The javadoc on handleButtonAction currently says ID 0 "matches only the first test", which will no longer describe anything once the tests are gone. I reword it to say that 0 opens HORN_PAGE and that out-of-range IDs have no target and are ignored.

A test should walk IDs 0 to 6 and assert that getTargetMenu returns HORN_PAGE, WOLF_PAGE, GOLEM_PAGE, TRADER_PAGE, START_PAGE, MOBS_PAGE_2 and MOBS_PAGE_1 in that order. It should check that 7, BUTTON_COUNT and -1 give null, and that isValidButton is true exactly where getTargetMenu is non-null over a range wider than the buttons. That last property is what guards against the count and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Carries a mobs page 1 note 2 button press to the server and opens the chosen menu for the
  * sender. The constructor decodes the four ints that buffer encodes, in matching order. handler
  * schedules handleButtonAction on the server thread. IDs 0 to 6 each open a menu at the sent
- * position, and no branch calls m_6915_.
+ * position, and no branch calls m_6915_. getTargetMenu holds that mapping, so the screen can
+ * ask where a button leads without sending anything.
  */
 package renvinor.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -21,9 +23,15 @@
 
 /**
  * Sent by the buttons of the guide book's mobs page 1 note 2: each opens the page it points to.
+ * The button-to-page mapping can also be queried on either side without sending a message.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobsPage1note2ButtonMessage {
+	/**
+	 * Number of buttons on this page; valid button IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -58,32 +66,47 @@
 	}
 
 	/**
-	 * Example: buttonID 0 matches only the first test and opens HORN_PAGE. IDs outside 0 to 6 are
+	 * Example: buttonID 0 opens HORN_PAGE. IDs outside 0 to 6 have no target menu and are
 	 * ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.HORN_PAGE.get());
+		MenuType<?> menu = getTargetMenu(buttonID);
+		if (menu != null) {
+			OpenMenuProcedure.execute(x, y, z, entity, menu);
 		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.WOLF_PAGE.get());
-		}
-		if (buttonID == 2) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.GOLEM_PAGE.get());
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.TRADER_PAGE.get());
-		}
-		if (buttonID == 4) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.START_PAGE.get());
-		}
-		if (buttonID == 5) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.MOBS_PAGE_2.get());
-		}
-		// ID 6 opens MOBS_PAGE_1, where ID 6 leads back to MOBS_PAGE_1NOTE_2; every other ID
-		// matches mobs page 1's mapping.
-		if (buttonID == 6) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.MOBS_PAGE_1.get());
+	}
+
+	/**
+	 * Tells whether buttonID is one of this page's buttons, from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the menu that buttonID opens, or null for an ID outside 0 to 6. Example:
+	 * getTargetMenu(5) gives MOBS_PAGE_2 and getTargetMenu(7) gives null.
+	 */
+	public static MenuType<?> getTargetMenu(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return RenvinorModMenus.HORN_PAGE.get();
+			case 1:
+				return RenvinorModMenus.WOLF_PAGE.get();
+			case 2:
+				return RenvinorModMenus.GOLEM_PAGE.get();
+			case 3:
+				return RenvinorModMenus.TRADER_PAGE.get();
+			case 4:
+				return RenvinorModMenus.START_PAGE.get();
+			case 5:
+				return RenvinorModMenus.MOBS_PAGE_2.get();
+			// ID 6 opens MOBS_PAGE_1, where ID 6 leads back to MOBS_PAGE_1NOTE_2; every other ID
+			// matches mobs page 1's mapping.
+			case 6:
+				return RenvinorModMenus.MOBS_PAGE_1.get();
+			default:
+				return null;
 		}
 	}
 
